Several helper tests check only one narrow point and leave obvious behaviour unpinned. The calendar test checks the event's duration but not its actual start, and never checks that a rejected call writes nothing. The weekday bitmasks are tried on a few fixed masks only. Resize animations are checked at their midpoint but not at their ends. Topbar, span styling, JSON and AES each get a single easy case. IDMath is only checked above its upper bound. The coverage should be broadened so a regression in any of these helpers fails a test, with no existing check loosened.

The helpers test class already has one test per helper, but each test pins down very little. I want to widen each existing test and add one new test where a whole family of inputs deserves checking. I do not want to touch the assertions that are already there.

Start with the calendar. The test checks that DTEND minus DTSTART is 5,400,000 ms for 18:30 to 20:00. A parser that shifts both times by the same amount still passes that check. Examples are a wrong day, a month off by one from a zero-based month, or a 12-hour clock read as 24-hour. So I will build the expected start with java.util.Calendar: clear it, then set 2030, DECEMBER, 24, 18, 30 in the default zone, and compare it with DTSTART. The fully qualified name is needed because the helper under test is also called Calendar, which is why the file already writes java.util.Calendar everywhere. The start is probably parsed in the device's default zone, which is what the new assertion assumes. The response builder should also be non-empty once the event exists, because the reminder's EVENT_ID is compared with it. The rejected call with "24/12/2030" and "x" only asserts a false return today. A half-done insert would go unnoticed, so I will also assert that the resolver still holds exactly the two inserts, the event and its reminder.

In the FilterList test, only row 3 is checked as a header. With [a] adam anna [b] bob [c] carl, row 0 must also be a header and row 1 must not be. Reading row 0 must give "adam", because a header reads as its first entry. After "ben" is sorted in, the rows become [a] adam anna [b] ben bob [c] carl. That gives eight rows: ben at 4, bob moved down to 5, and row 3 still the [b] header. Nothing checks today that indexOf follows an insertion, so I will add these. Adding a hidden "-" must leave the row count at 8, and contains must still reject it. This mirrors what the footed list already shows for hidden entries passed to the constructor.

The alarm test relies on a comment that says bits 1 and 6 make 66, but never asserts it. I will make that an assertion. Inside the loop, each alarm is checked for hour 8 but not for minute 30, so an alarm set to 8:00 would pass; I will add the minute check. The set of weekdays proves which days are covered but not how many alarms exist. A duplicate alarm for Monday would still give the set {MONDAY, SATURDAY}. So before cancelling I will assert exactly two scheduled alarms, which also gives the empty-after-cancel check something concrete to compare with.

The masks deserve a test of their own. Seven weekdays give 128 masks, which is few enough to try them all. For each mask, createDaysArray must set index i exactly when bit i is set, and createIntFromDays must turn that array back into the same mask. Take mask 66: the array is false, true, false, false, false, false, true, and it converts back to 66. Mask 0 gives all false and converts back to 0. Today only 62 and 65 pass through getDaysAsText, and -1 passes through createDaysArray for one index only. I will also check that 127, all seven bits, reads as the "every day" text. All true converts to 127, so the first label argument is covered alongside the two already tested. A loop is better than more hand-picked masks, because an off-by-one in the bit shift only shows up at the ends, bit 0 for Sunday and bit 6 for Saturday.

For the resize animation, the existing check at time 50 gives 70, halfway from 100 to 40. That midpoint value would also come from an accelerate-decelerate interpolator, so I will not assume linear motion between the points. The endpoints hold under either curve, so I will check those. At time 100 the normalized time is exactly 1.0. Animation still applies the transformation at 1.0, so the height must be 40. That holds whether the helper interpolates from the stored starting height or from the current one: 70 + (40 − 70) × 1 is also 40. Shrinking is the only direction tested, so I will add a growing case. A second view starts at height 40 with a target of 120. At time 0 it must still read 40, and at time 100 it must read 120. This catches a helper that clamps, or that assumes the target is smaller.

For fadeOut, the view is hidden once the animation has ended. Nothing checks that it stays visible while the fade is still running. After the call at 1000, which only fixes the start time, I will assert View.VISIBLE. The existing comment about the two calls stays true with that check placed between them.

The Topbar test makes two calls and only checks the state after the second. The btn2 case is never observed, so I will assert after the first call that btn2 hides the first button and shows the second. I am assuming the hidden state is GONE, like the btn1 case already shows. This is probably symmetric in the helper.

The span test checks where the colour span starts but not where it ends. A span that ran past "you" or stopped short would pass. I will assert an end of 6. I will also ask for ForegroundColorSpan over 0..2 and expect none, so "Hi " is proven unstyled, as the comment already claims. I use 0..2 rather than 0..3 so that a span starting at 3 cannot be counted by a boundary quirk of getSpans.

The JSON round trip uses a single item. I will check that "[]" gives an empty list rather than null. Then I will add a second Item, y with 3, reset the output stream, and assert the compact form of both: "[{\"name\":\"x\",\"n\":2},{\"name\":\"y\",\"n\":3}]". This pins the separator and the order of elements, not only the order of fields. saveJsonToFile then writes both items, so the reload can also assert a size of 2 and that the second name is "y". A writer that keeps only the first element would then be caught. I give the second item a non-null name on purpose, because Gson leaves null fields out by default and that would make the expected text depend on an unrelated setting.

For AES, "meet at noon" is 12 bytes, which fits in one 16-byte block, so chaining between blocks is never exercised. I will round-trip a sentence of 35 characters, which spans three blocks. With the same password, salt, iv and iteration count, encryption should be deterministic, so encrypting again must reproduce secret exactly. Changing only the iv to "fedcba9876543210", still 16 characters, must change the ciphertext. If it does not, the iv is being ignored.

IDMath.between is checked only above the upper bound, where 12 clamps to 10. I will add the lower side, where -3 with bounds 10 and 0 clamps to 0, and the inside case, where 5 stays 5. For max, the one case has the largest value in the middle. With 7, 3, 2 the first argument must win. With -1, -3, -2 the answer must be -1, which catches an implementation that starts its running maximum at 0.

All of this calls methods the file already uses, plus getSpanEnd, reset, assertNotEquals and java.util.Calendar methods. No new imports are needed. No existing assertion is removed or weakened, and the comments next to the new checks describe exactly what each one pins.

@@ -97,6 +97,15 @@
         assertEquals(response.toString(), reminder.getAsString(CalendarContract.Reminders.EVENT_ID));
         // "24/12/2030" without a time and "x" do not match the format, so addEvent returns false.
         assertFalse(new Calendar(a).addEvent("Party", "Home", "Cake", "24/12/2030", "x", false, false, new StringBuilder()));
+        // The rejected call writes nothing: only the event and its reminder exist.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertFalse(response.toString().isEmpty());
+        // The start is 24 December 2030 at 18:30 in the default zone, not just 90 minutes before
+        // the end.
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.clear();
+        start.set(2030, java.util.Calendar.DECEMBER, 24, 18, 30);
+        assertEquals(start.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
     }
 
     @Test
@@ -118,6 +127,10 @@
         assertEquals(7, list.size());
         // Rows 0 to 2 are [a] adam anna, so row 3 is the [b] header.
         assertTrue(list.isSectionHeader(3));
+        // Row 0 is the [a] header and row 1 is adam.
+        assertTrue(list.isSectionHeader(0));
+        assertFalse(list.isSectionHeader(1));
+        assertEquals("adam", list.get(0));
         assertEquals("bob", list.get(3)); // a header reads as its first entry
         // bob sits one row below its header, and lastIndexOf agrees because he appears once.
         assertEquals(4, list.indexOf("bob"));
@@ -133,6 +146,15 @@
         for (String entry : list) seen.add(entry);
         assertEquals(Arrays.asList("adam", "anna", "ben", "bob", "carl"), seen);
         assertArrayEquals(seen.toArray(), list.toArray());
+        // [a] adam anna [b] ben bob [c] carl: ben takes row 4 and pushes bob to 5.
+        assertEquals(8, list.size());
+        assertTrue(list.isSectionHeader(3));
+        assertEquals(4, list.indexOf("ben"));
+        assertEquals(5, list.indexOf("bob"));
+        // A hidden entry added later adds no row and stays out of contains.
+        list.add("-");
+        assertEquals(8, list.size());
+        assertFalse(list.contains("-"));
 
         FilterList<String> footed = new FilterList<String>(new ArrayList<>(Arrays.asList("a", "-", "-"))) {
             public boolean isVisible(String entry) {
@@ -167,6 +189,7 @@
         assertTrue(BitDays.createDaysArray(-1)[java.util.Calendar.getInstance().get(DAY_OF_WEEK) - 1]);
         // Bits 1 and 6 give 2 + 64 = 66.
         int mondayAndSaturday = BitDays.createIntFromDays(new boolean[]{false, true, false, false, false, false, true});
+        assertEquals(66, mondayAndSaturday);
         Intent intent = new Intent("alarm");
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("en-EG")); // weeks start on Saturday
@@ -185,15 +208,34 @@
             at.setTimeInMillis(alarm.getTriggerAtMs());
             days.add(at.get(DAY_OF_WEEK));
             assertEquals(8, at.get(java.util.Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(java.util.Calendar.MINUTE));
             alarm.operation.send();
             alarm.operation.send(); // a repeating alarm goes off again
         }
         // Exactly Monday and Saturday are scheduled.
         assertEquals(new HashSet<>(Arrays.asList(java.util.Calendar.MONDAY, java.util.Calendar.SATURDAY)), days);
+        // One alarm per chosen day, with no duplicates hiding behind the set above.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // cancelAlarm gets the same days, time, 100 and intent as addAlarm and must remove every
         // alarm that addAlarm scheduled.
         AlarmMgr.cancelAlarm(mondayAndSaturday, 8, 30, 100, intent, a);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bitDaysRoundTripEveryMask() {
+        // Seven weekdays give 2^7 = 128 masks; each must survive the trip to an array and back,
+        // with index i set exactly when bit i is.
+        for (int mask = 0; mask < 128; mask++) {
+            boolean[] days = BitDays.createDaysArray(mask);
+            for (int day = 0; day < 7; day++) {
+                assertEquals((mask & (1 << day)) != 0, days[day]);
+            }
+            assertEquals(mask, BitDays.createIntFromDays(days));
+        }
+        // All seven bits set is 127 and reads as every day.
+        assertEquals(127, BitDays.createIntFromDays(new boolean[]{true, true, true, true, true, true, true}));
+        assertEquals("every day", BitDays.getDaysAsText(127, new String[7], "every day", "weekdays", "weekends"));
     }
 
     @Test
@@ -208,6 +250,20 @@
         resize.getTransformation(50, new Transformation());
         // 70 is halfway from the view's height of 100 to 40: 100 + (40 − 100) × 0.5.
         assertEquals(70, v.getLayoutParams().height);
+        // At the full 100 ms the height reaches the target of 40.
+        resize.getTransformation(100, new Transformation());
+        assertEquals(40, v.getLayoutParams().height);
+        // Growing works too: from 40 up to 120, starting at 40 and ending at 120.
+        View w = new View(a);
+        w.setLayoutParams(new ViewGroup.LayoutParams(300, 40));
+        w.layout(0, 0, 300, 40);
+        Animation grow = new IDAnimation().addResize(w, 300, 120).setSharedDuration(100).getAnimation();
+        grow.initialize(300, 40, 300, 40);
+        grow.setStartTime(0);
+        grow.getTransformation(0, new Transformation());
+        assertEquals(40, w.getLayoutParams().height);
+        grow.getTransformation(100, new Transformation());
+        assertEquals(120, w.getLayoutParams().height);
         // setSharedRepeat(1, RESTART) gives the built animation a repeat count of 1.
         assertEquals(1, new IDAnimation().addAlpha(1f, 0f).setSharedRepeat(1, IDAnimation.RESTART).getAnimation().getRepeatCount());
 
@@ -215,6 +271,8 @@
         // The first call fixes the start time at 1000, and the second lies beyond the 100 ms
         // length, so the animation ends and the view is hidden.
         v.getAnimation().getTransformation(1000, new Transformation());
+        // While the fade is still running the view stays visible.
+        assertEquals(View.VISIBLE, v.getVisibility());
         v.getAnimation().getTransformation(2000, new Transformation());
         assertEquals(View.INVISIBLE, v.getVisibility());
     }
@@ -224,6 +282,9 @@
         Button first = new Button(a), second = new Button(a);
         LinearLayout bar1 = new LinearLayout(a), bar2 = new LinearLayout(a);
         Topbar.setTextButton(bar1, first, bar2, second, Topbar.buttons.btn2, "Back", "Next");
+        // btn2 shows the second button and hides the first.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         // The later call wins: btn1 shows the first button and hides the second.
         Topbar.setTextButton(bar1, first, bar2, second, Topbar.buttons.btn1, "Back", "Next");
         assertEquals(View.VISIBLE, first.getVisibility());
@@ -238,6 +299,9 @@
                 .withFont("AndroidClock.ttf", a).getBuilder();
         ForegroundColorSpan color = text.getSpans(0, 6, ForegroundColorSpan.class)[0];
         assertEquals(3, text.getSpanStart(color));
+        assertEquals(6, text.getSpanEnd(color));
+        // "Hi " carries no colour at all.
+        assertEquals(0, text.getSpans(0, 2, ForegroundColorSpan.class).length);
         assertEquals(20, text.getSpans(3, 6, AbsoluteSizeSpan.class)[0].getSize());
         TextPaint paint = new TextPaint();
         text.getSpans(3, 6, IDSpanBuilder.CustomTypefaceSpan.class)[0].updateDrawState(paint);
@@ -260,11 +324,26 @@
         Json.toJson(items, out);
         // toJson writes compact JSON, with fields in declaration order.
         assertEquals("[{\"name\":\"x\",\"n\":2}]", out.toString());
+        // An empty array gives an empty list, not null.
+        assertTrue(Json.getList("[]", Item.class).isEmpty());
+        // A second item is written after the first, separated by a comma.
+        Item second = new Item();
+        second.name = "y";
+        second.n = 3;
+        items.add(second);
+        out.reset();
+        Json.toJson(items, out);
+        assertEquals("[{\"name\":\"x\",\"n\":2},{\"name\":\"y\",\"n\":3}]", out.toString());
         // A TypeToken carries the generic List<Item> type, which a Class object cannot.
         Type type = new TypeToken<List<Item>>() {}.getType();
         String path = LoadAndSaveFile.getDataFileLocation("copy.json");
         assertTrue(LoadAndSaveFile.saveJsonToFile(items, type, path));
-        assertEquals("x", LoadAndSaveFile.<List<Item>>loadJsonFromFile(type, path).get(0).name);
+        List<Item> loaded = LoadAndSaveFile.<List<Item>>loadJsonFromFile(type, path);
+        assertEquals("x", loaded.get(0).name);
+        // Both items come back, in order.
+        assertEquals(2, loaded.size());
+        assertEquals("y", loaded.get(1).name);
+        assertEquals(3, loaded.get(1).n);
         assertTrue(LoadAndSaveFile.deleteDataFile("copy.json"));
     }
 
@@ -286,8 +365,20 @@
         assertEquals("meet at noon", AESEncryption.decrypt(secret, "pw", salt, iv, 100));
         // A wrong password gives a different key, so decryption fails on the padding check.
         assertThrows(BadPaddingException.class, () -> AESEncryption.decrypt(AESEncryption.encrypt("meet", "pw", iv, iv, 100), "wrong", iv, iv, 100));
+        // 35 characters span three blocks, so chaining between blocks is exercised too.
+        String longText = "meet at noon by the old clock tower";
+        assertEquals(longText, AESEncryption.decrypt(AESEncryption.encrypt(longText, "pw", salt, iv, 100), "pw", salt, iv, 100));
+        // The same inputs give the same ciphertext, and another iv gives a different one.
+        assertEquals(secret, AESEncryption.encrypt("meet at noon", "pw", salt, iv, 100));
+        assertNotEquals(secret, AESEncryption.encrypt("meet at noon", "pw", salt, "fedcba9876543210", 100));
         // 12 lies outside the bounds 10 and 0 and is clamped to 10.
         assertEquals(10, IDMath.between(12, 10, 0));
+        // Below the lower bound it is clamped to 0, and inside the bounds it is left alone.
+        assertEquals(0, IDMath.between(-3, 10, 0));
+        assertEquals(5, IDMath.between(5, 10, 0));
         assertEquals(3, IDMath.max(1, 3, 2));
+        // The first argument can win, and negative values do not lose to 0.
+        assertEquals(7, IDMath.max(7, 3, 2));
+        assertEquals(-1, IDMath.max(-1, -3, -2));
     }
 }
